A multi-ad interstitial loads several slots, and each slot reports back on its own. Once every slot has reported, any further report signals the ad as loaded again. This includes a retry, a late success after a failure, or a duplicate. The ad can then run its loaded handling more than once for a single load. A late failure for a slot that already loaded also wipes out the working ad in that slot. The ad should be told it has loaded exactly once, when the last slot first reports. A failure must never discard a slot that already succeeded. Tracking reports should stay as they are.

Each slot has its own IndexedAdLoadCallback, and every callback writes into the same map, loadListener.ad.baraban, keyed by its index. A success stores an AdWebViewHolder and a failure stores null. After either write, the callback checks whether baraban.size() > adData.getCount() and, if so, calls loadListener.ad.onAdLoaded(). With getCount() of 2 there are three slots, so the third distinct index to report pushes the size to 3 and triggers the call.

The check is a level test, not a transition test. After the set is complete, the size stays above the count for good, because entries are only replaced and never removed here. Any later report for any slot therefore passes the same condition and calls onAdLoaded() again. Take the sequence slot 0 succeeds, slot 1 fails, slot 2 succeeds, then slot 1 reports a success. Under the current lines, onAdLoaded() fires on the third report and again on the fourth. A duplicate failure report would do the same. The second problem is in onAdFailed, which writes put(index, null) unconditionally. If slot 0 has already stored a holder and a stray failure for slot 0 arrives, the working holder is replaced by null. Since null entries are skipped when the ad is shown, that slot's ad is lost even though it loaded fine.

For the duplicate signal, the obvious fix would be a boolean field on the callback. That does not work, because each slot has its own callback instance, and the repeat may come from a different slot than the one that completed the set. The only state all slots share here is the map itself. So I can read whether the set was already complete before this report's write, and fire only when it was not complete before and is complete after. That makes the signal edge-triggered without adding fields to the ad or its listener. If the ad clears baraban before a reload, which is probably how it is reused, the next round starts incomplete again and fires once as expected.

For the overwrite, onAdFailed should only write null when the slot does not already hold a holder. baraban.get(index) == null covers both a missing key and a previously stored null, and rewriting null in either case is harmless. I assume baraban is a plain java.util.Map allowing null values, since put(index, null) is already used on it; that still has to be checked, but get is then a normal Map call. A success arriving after a failure should still replace the null, because that recovers the ad. onWebAdReady keeps its unconditional put, and the existing comment about repeated reports not growing the count stays true.

I keep the order of side effects in both handlers the same: store, track, log, then maybe complete. To do that, I take the "was complete" snapshot at the top and decide on completion at the end. A small private isComplete() holds the size-versus-count test, and a completeIfFirst(wasComplete) helper fires onAdLoaded() on the transition. Both handlers then share one completion rule instead of two copies of the same if. Tracking calls are untouched: a late failure for a loaded slot is still reported through onTrackAdLoadFailed, because it did happen. Only the map and the loaded signal change.

Working through the examples with the new lines: slot 0 ok, slot 1 fails, slot 2 ok. Before the third report the size is 2, so wasComplete is false. After it the size is 3, so onAdLoaded() fires once. The later slot 1 success sees wasComplete true, stores its holder over the null, tracks and logs, but does not fire. For slot 0 ok followed by a slot 0 failure, get(0) returns the holder, so no put happens. The size is unchanged, nothing fires, and the holder survives.

The caller that builds these callbacks passes loadListener, adData, index and an id, and none of that changes. The constructor and public methods keep their signatures. The one behaviour a caller would notice is that onAdLoaded() on the ad now fires at most once per completion of the map, not on every report past it. The file header and the comments in both handlers need updating to say this.

A test should cover both examples. With a count of 2, it should check that the loaded signal fires exactly once across four reports, and that a late failure leaves an existing holder in the map. It should also cover a run where every slot fails: the map fills with nulls and onAdLoaded() still fires once, matching today's behaviour for that case.

@@ -1,8 +1,9 @@
 /*
  * Load listener for one indexed slot of a multi-ad interstitial. A success or a failure writes its
- * slot in the owning ad's baraban map and reports to tracking. Once the map holds more entries
- * than adData.getCount(), the ad is told it has loaded. Failures count toward that total too, so
- * loading completes even when some slots fail.
+ * slot in the owning ad's baraban map and reports to tracking. The report that first makes the map
+ * hold more entries than adData.getCount() tells the ad it has loaded; later repeats from any slot
+ * do not tell it again. Failures count toward that total too, so loading completes even when some
+ * slots fail, but a failure never erases a slot that has already loaded.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -33,29 +34,29 @@
 
 	@Override
 	public void onWebAdReady(String requestId, AdResponse2 response, WebView webView) {
+		boolean wasComplete = isComplete();
 		// Keyed by index, so a repeated report for the same slot replaces its entry and does not
 		// grow the count.
 		loadListener.ad.baraban.put(index, new AdWebViewHolder(response, webView));
 		loadListener.ad.onTrackAdLoaded(new ReporterPayload(response.getAdId()==null? fallbackId : response.getAdId(), adData.getAdUnitId()));
 		Log.i("adkit-dsp", "Baraban | Loaded success " + (index + 1) + "/" + (adData.getCount() + 1) + " (SECONDARY)");
-		// Every slot has reported, successfully or not
-		if (loadListener.ad.baraban.size() > adData.getCount()) {
-			loadListener.ad.onAdLoaded();
-		}
+		completeIfFirst(wasComplete);
 	}
 
 	@Override
 	public void onAdFailed(String requestId, Throwable t) {
+		boolean wasComplete = isComplete();
 		// A null holder still marks the slot as reported. InterstitialAd.onCreatedEvent skips null
-		// entries.
-		loadListener.ad.baraban.put(index, null);
+		// entries. A late failure must not replace a holder that already loaded for this slot.
+		if (loadListener.ad.baraban.get(index) == null) {
+			loadListener.ad.baraban.put(index, null);
+		}
 		loadListener.ad.onTrackAdLoadFailed(new ReporterPayload(requestId, adData.getAdUnitId()), t);
 		Log.i("adkit-dsp", "Baraban | Loaded failed at index " + (index + 1) + ". " + index + "/" + (adData.getCount() + 1) + " (SECONDARY)");
-		// With getCount() of 2 there are three slots, indexes 0 to 2. The third report makes size
-		// 3, which exceeds 2, and fires onAdLoaded, matching the count + 1 total in the logs.
-		if (loadListener.ad.baraban.size() > adData.getCount()) {
-			loadListener.ad.onAdLoaded();
-		}
+		// With getCount() of 2 there are three slots, indexes 0 to 2. The third distinct report
+		// makes size 3, which exceeds 2, and fires onAdLoaded once, matching the count + 1 total
+		// in the logs.
+		completeIfFirst(wasComplete);
 	}
 
 	@Override
@@ -67,4 +68,17 @@
 	public void onRequestInfo(RequestInfo info) {
 
 	}
+
+	// Every slot has reported, successfully or not
+	private boolean isComplete() {
+		return loadListener.ad.baraban.size() > adData.getCount();
+	}
+
+	// Fires onAdLoaded only for the report that completes the set. Reports arriving after that,
+	// from this slot or any other, leave the ad alone.
+	private void completeIfFirst(boolean wasComplete) {
+		if (!wasComplete && isComplete()) {
+			loadListener.ad.onAdLoaded();
+		}
+	}
 }
